When a query returns a cursor expression or a collection as one of its columns, the JSON response squeezes that whole value into a single text value. Clients cannot get at the inner rows or elements without guessing at a string format, and numbers inside lose their JSON type. A nested cursor should appear in the row as an array of row objects, keyed the same way as outer rows, and a collection as an array of its elements, to any depth. All inner rows are wanted, whatever the page limit. Other column values must come out exactly as they do today.

Every column of a row goes through value(), which picks a JSON form by the Java type of the object. The last typed case is byte[], which becomes Base64 text. Anything after that lands in the else branch, where DataTypesUtil.stringValue turns it into one string. That is right for the case its comment names, a JSON column's value, but it is also where a java.sql.ResultSet or a java.sql.Array ends up. Both are structured values that JDBC hands over as live objects, and both are flattened to a single text value at best.

Take a department query with a NAME column and a cursor column labelled EMPS whose rows have the single column ENAME, with values ANN and BOB. At present the row object has name as "SALES" and emps as whatever text the string conversion makes of a ResultSet. The response should carry emps as [{"ename":"ANN"},{"ename":"BOB"}] instead. For a collection column holding 1, 2 and a null element, the present output is again one string, and the wanted output is [1,2,null].

The natural place for this is value() itself, because it already decides the JSON form from the runtime type. I could branch on the column's type name in the metadata instead, but those names vary with the driver and the user's own types, while the two JDBC interfaces are exactly what matters here. Two more instanceof cases in front of the string fallback fit the existing chain and leave every earlier case alone.

An inner row should look like an outer one: an object keyed by the lower-cased column label, with each value written by value(). The loop in resultSet that does this is inline, so copying it would give two places to keep in step. I move that body into a small row method that takes the result set, its metadata and the column numbers. The outer loop calls it, still tests count < limit before rs.next(), and still increments count afterwards, so the outer items keep their present form.

Because row calls value() and value() can call back into the cursor and collection methods, nesting works to any depth without special handling. A cursor inside a cursor becomes an array inside a row object, and a CLOB inside a cursor still becomes its full text. Null needs nothing new either: value() tests for it first, so a null cursor or collection column stays a JSON null, distinct from an empty one, which gives an empty array.

The page limit deserves a decision. With limit 25, the outer loop writes at most 25 items, but an inner cursor is part of a single row, not a page of its own. Cutting it off there would silently lose data, since nothing inside the array could say that more rows exist. I therefore write all inner rows. A very large inner cursor makes a large response, but the rows are written as they are fetched and not collected into a list first.

The outer column list is probably filtered to drop helper columns that pagination adds, which I should confirm when I wire this up. An inner cursor is the user's own query text and gets no such wrapping, so I build its list from every column, 1 to getColumnCount(). Reusing an outer filter there could hide a column the user asked for just because of its name.

Each outer row may open its own cursor, so a page of 25 rows could leave 25 of them open until the outer result set goes away, and the database limits open cursors per session. I wrap the inner result set in try-with-resources so it is closed as soon as its array is written, including when reading it fails. An SQLException from inside travels out of value() just as one from rs.getObject does now.

For collections, getArray() is declared to return Object, and JDBC leaves it to the driver whether numeric elements come back boxed or as a primitive array. A cast to Object[] would fail on the second form, so I read the elements through java.lang.reflect.Array, written with its full name because the short name is taken by the java.sql import. An element of an object type still reaches the string fallback, one string per element; giving those a structure is a separate question.

Tests should pin the two examples above, an empty cursor and an empty collection against null ones, and a cursor within a cursor. One case should set a limit smaller than the number of inner rows and check that all of them appear, and one should check that the inner result set is closed after its row. A plain query with number, text, CLOB and byte columns should produce the same JSON as before. A client that today reads these columns as strings will notice the new arrays, which is the point of the change; the servlet that constructs the writer needs no adjustment.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -47,7 +48,8 @@
  * Writes the response of a script as JSON: {@code {"env": {...}, "items": [...]}} with one item
  * per statement: its number, type, lines, text, the engine's output ({@code response}), the update
  * count ({@code result}), the rows of a query ({@code resultSet}: metadata, items, hasMore, limit,
- * offset, count) and, when it failed, errorCode, errorLine, errorMessage and errorDetails.
+ * offset, count) and, when it failed, errorCode, errorLine, errorMessage and errorDetails. Within
+ * a row, a nested cursor is an array of row objects and a collection an array of its elements.
  */
 public class JSONSQLWriter implements SQLResponseWriter {
 
@@ -182,12 +184,7 @@
 		// count < limit is tested before rs.next(), so the loop fetches no row past the page; with
 		// limit 25 it writes at most 25 items.
 		while (count < limit && rs.next()) {
-			json.startObject();
-			for (final int i : columns) {
-				json.propertyName(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
-				value(rs.getObject(i));
-			}
-			json.endObject();
+			row(rs, md, columns);
 			count++;
 		}
 		json.endArray();
@@ -204,8 +201,55 @@
 	}
 
 	/**
+	 * Writes the current row as one object, keyed by the lower-cased column labels.
+	 */
+	private void row(final ResultSet rs, final ResultSetMetaData md, final List<Integer> columns)
+			throws SQLException {
+		json.startObject();
+		for (final int i : columns) {
+			json.propertyName(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
+			value(rs.getObject(i));
+		}
+		json.endObject();
+	}
+
+	/**
+	 * Writes all rows and columns of a cursor held in a column; limit and offset count only the
+	 * rows of the statement itself.
+	 */
+	private void cursor(final ResultSet cursor) throws SQLException {
+		// Each outer row may open its own cursor, so it is closed as soon as it is written.
+		try (ResultSet rows = cursor) {
+			final ResultSetMetaData md = rows.getMetaData();
+			final List<Integer> columns = new ArrayList<>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				columns.add(i);
+			}
+			json.startArray();
+			while (rows.next()) {
+				row(rows, md, columns);
+			}
+			json.endArray();
+		}
+	}
+
+	/**
+	 * Writes the elements of a collection in their order.
+	 */
+	private void collection(final Array array) throws SQLException {
+		// A driver may return numbers as a primitive array, which is no Object[].
+		final Object elements = array.getArray();
+		json.startArray();
+		for (int i = 0; i < java.lang.reflect.Array.getLength(elements); i++) {
+			value(java.lang.reflect.Array.get(elements, i));
+		}
+		json.endArray();
+	}
+
+	/**
 	 * Numbers and booleans keep their JSON types, CLOBs become their full text, and BLOBs and byte
-	 * arrays become Base64 text.
+	 * arrays become Base64 text. Nested cursors and collections become arrays, and the values in
+	 * them follow the same rules.
 	 */
 	private void value(final Object value) throws SQLException {
 		if (value == null) {
@@ -222,6 +266,10 @@
 			json.value(Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length())));
 		} else if (value instanceof byte[]) {
 			json.value(Base64.getEncoder().encodeToString((byte[]) value));
+		} else if (value instanceof ResultSet) {
+			cursor((ResultSet) value);
+		} else if (value instanceof Array) {
+			collection((Array) value);
 		} else {
 			// e.g. a JSON column's value as its JSON text
 			json.value(DataTypesUtil.stringValue(value, null));
